The proxies restart lambda renders either the tabs or the list layout, but its `invoke()` spells out nearly the same call twice. The null assertions, the empty-string fallback for the query and the unchecked cast around the long-press action all appear in both branches, next to locals and returns that do nothing. A fix to one branch can easily miss the other. Please simplify `invoke()` so that each shared rule is stated once and the real difference between the layouts is easy to see. Rendering, null handling and the public fields must stay as they are.

`invoke()` picks a layout from `$r8$classId`: id 0 calls `ProxiesTabsModeContent`, and every other id calls `ProxiesListModeContent`. Both calls take the same six things from the captured fields, namely `f$1`, `f$2`, `f$3`, `f$7`, `f$5` and a lambda around `f$9`. The only real difference in the arguments is the `mutableMapOf()` that the list layout gets in fourth position. That difference is hard to spot, because each call is one very long line full of `!!` and casts.

The duplication covers rules, not just text. `f$7 ?: ""` decides what an absent query means, the four `!!` decide what happens when a required argument is missing, and `f$9 as Function2<Any?, Any?, Any?>?` decides how the action with star-projected types gets called. Each of these exists twice, so changing one branch and forgetting the other would make the two layouts disagree without any compiler complaint.

There is also leftover noise. `changedFlags` is read from `f$11` and never used. `unit` exists only so that both branches can end in `return unit`, although nothing follows the `when` and the function returns `Unit` anyway. I can drop all of that without any effect on the result. The field `f$11` itself is public, so it stays, and only the pointless local copy goes.

For the arguments I want plain locals at the top of `invoke()`: `state`, `config`, `callbacks`, `haptics` and `query`. Since both branches need all five, resolving them before the choice costs nothing extra. The order of the assertions stays `f$1`, `f$2`, `f$3`, `f$5`, so when several are null the same one fails first. The `f$7` fallback cannot throw, so moving it after the `f$5` assertion changes nothing. With only two outcomes left, an `if` on id 0 reads better than a `when` with an `else`, and the existing comment about other ids still applies.

The long-press action needs slightly different treatment. I could build one function value and hand it to both layouts, but then I would have to write its type here, and the parameter types that the layouts declare still have to be checked. The present code avoids the question by using a lambda literal whose `a` and `b` are inferred at each call. I keep those two short literals and move the cast and the null-safe call into a private `runLongPress`, which takes and returns `Any?`. The last expression in each literal therefore keeps the type it has now, so it should fit whatever the layouts expect.

Replacing the type of `f$9` with a concrete one would remove the cast altogether, but the field and the constructor parameter are public, and narrowing them could break code that passes or reads a `Function2<*, *, *>`. The same caution applies to folding the constructor parameters into the fields: it would save many lines but would rename parameters that a caller may use by name. I leave the declarations alone and only add short comments on `f$7` and `f$9`, because the explanation of what they carry currently sits inside the tabs branch.

Take id 0 with `f$7` null, `f$9` null and the four required fields set. Today the tabs layout receives `""` and a lambda that evaluates to null when it is called. With the locals, `query` is `""`, and the lambda calls `runLongPress`, which also gives null. Now take id 3 with `f$7` equal to `"hk"`: today the `else` branch passes a new empty map followed by `"hk"`, and the new `else` does the same. If `f$2` is null while `f$1` is set, both versions throw a `NullPointerException` before any layout is called, whichever id is used.

Two details deserve care. The empty map has to be created inside the list call on each invocation, as it is now; hoisting it into a field would let one composition's changes leak into the next if the layout writes to it. The action also has to be read when the long press happens, not during composition. Both the old literal and the new one read `f$9` through the instance at call time, and since the field is a `val`, the value cannot differ anyway.

A test should pin down the selection for id 0 and for at least one nonzero id, the empty query for a null `f$7`, and an action that receives both of its arguments unchanged and in order from each layout. It should also cover a null action, which must do nothing, and a null required field, which must still throw under both ids. Those cases cover every rule that moves to a single place.

@@ -51,13 +51,13 @@
     public val `f$6`: Boolean = flag
 
     @JvmField
-    public val `f$7`: String? = label
+    public val `f$7`: String? = label // Captured query; the layouts get "" when it is null.
 
     @JvmField
     public val `f$8`: String? = secondLabel
 
     @JvmField
-    public val `f$9`: Function2<*, *, *>? = content
+    public val `f$9`: Function2<*, *, *>? = content // Long-press action; see runLongPress.
 
     @JvmField
     public val `f$10`: Modifier? = modifier
@@ -69,22 +69,38 @@
     @JvmField
     public val `f$11`: Int = changed
 
+    /** Passes both arguments to the captured long-press action; does nothing when it is null. */
+    private fun runLongPress(a: Any?, b: Any?): Any? =
+        (`f$9` as Function2<Any?, Any?, Any?>?)?.invoke(a, b)
+
     @Composable override fun invoke() {
-        val classId = this.`$r8$classId`
-        val unit = Unit
-        val changedFlags = this.`f$11`
+        // Both layouts need all of these, so they are resolved before the layout is picked.
+        val state = `f$1`!!
+        val config = `f$2`!!
+        val callbacks = `f$3`!!
+        val haptics = `f$5`!!
+        val query = `f$7` ?: ""
         // Every id other than 0 renders the list layout.
-        when (classId.toInt()) {
-            0 -> {
-                // The built layouts take the state, config, callbacks, haptics, the captured query
-                // and long-press action; (list) no opened groups go in place of the other fields.
-                ProxiesTabsModeContent(`f$1`!!, `f$2`!!, `f$3`!!, `f$7` ?: "", `f$5`!!, { a, b -> (`f$9` as Function2<Any?, Any?, Any?>?)?.invoke(a, b) })
-                return unit
-            }
-            else -> {
-                ProxiesListModeContent(`f$1`!!, `f$2`!!, `f$3`!!, mutableMapOf(), `f$7` ?: "", `f$5`!!, { a, b -> (`f$9` as Function2<Any?, Any?, Any?>?)?.invoke(a, b) })
-                return unit
-            }
+        if (`$r8$classId`.toInt() == 0) {
+            ProxiesTabsModeContent(
+                state,
+                config,
+                callbacks,
+                query,
+                haptics,
+                { a, b -> runLongPress(a, b) }
+            )
+        } else {
+            ProxiesListModeContent(
+                state,
+                config,
+                callbacks,
+                // No opened groups are captured; a new empty map goes in their place.
+                mutableMapOf(),
+                query,
+                haptics,
+                { a, b -> runLongPress(a, b) }
+            )
         }
     }
 }
